Setting a per-level speed, last-play or best-play value today reaches only one level per call. Putting all levels back to the same value, for a reset or a uniform speed, therefore takes a separate call for each level, and forgetting one leaves a stale slot behind. Please let a single call fill every level from 0 to 12 with the given value, through the keys speedLvAll, lastplayLvAll and bestplayLvAll. The result must not depend on the level the model is currently at. All existing keys must keep their behaviour, and the descriptions of the keys should cover the new form.

The per-level values can be addressed in two ways now. A fixed key such as speedLv12 writes exactly one slot, m.speeds[12], and an X key such as speedLvX picks its slot from m.level.i. Both forms are meant for a change at one level. The comment on execute says as much: each call writes at most one field, and setting several values takes one call per key.

That is awkward when the wanted state is the same everywhere. To put every last-play value to 0, a caller has to issue thirteen calls, from lastplayLv00 to lastplayLv12, with the two-digit suffix spelled correctly each time. The X form doesn't help, because it follows the current level, so the caller would have to move the level through its whole range and then restore it. If one key is left out of the series, nothing signals it; that slot simply keeps its old value.

I want a third key form, ending in LvAll, for each of the three families. It belongs in this table because the table already decides which slots a key means, and the range 0 to 12 is already fixed here by the two-digit keys. SetVal is registered under the command name setVal and built without arguments, so callers probably get the new keys simply by passing a different string, with no new command to register.

I considered recognising the keys by their parts, splitting off a family name and a level suffix. That would shorten the table, but it would also replace exact key matching with parsing, and some strings that are rejected now could start to be accepted. Three plain branches beside the fixed keys keep the lookup as strict as it is. I also considered looping over however many slots each collection holds. I prefer the range 0 to 12 written down once as LEVELS, because then an LvAll key touches exactly the slots that the fixed keys can reach, and the loop needs nothing from the collections beyond the indexing already used here.

Take speedLvAll with the value 40. At present that string isn't in the table, so the call ends in IllegalArgumentException and no speed changes. With the new branch, m.speeds[0].i through m.speeds[12].i all become 40. Take bestplayLvAll with 0 while the level is 3: it is rejected today in the same way, and afterwards all thirteen best-play slots hold 0, not just slot 3. The speeds and last-play values aren't touched by that second call, since each branch loops over its own family only.

The level plays no part in the new branches. The existing comment says the LvX keys ignore levels outside their slots, and that must not carry over: an LvAll call has to do its full work even if m.level.i is 13 or -1. The value goes in as given, with no range check, as it does for the fixed keys. For best-play values this means a higher stored result is overwritten by a lower one, which is exactly what a reset needs. One thing still has to be checked: if assigning i on a slot triggers anything further in the model, that will now happen thirteen times within one call.

Two descriptions become false unless I mend them. The opening comment speaks of routing to one integer field and of two forms of per-level key, and the comment on execute promises at most one field per call. Both need to name the new form as the exception, while still saying that every other key writes at most one field.

A test should give the slots of all three families distinct starting values, call one LvAll key, and compare all thirteen slots of that family, with particular attention to the ends 0 and 12. It should also confirm that the other two families are unchanged, and repeat the call with a level outside the range. A near miss such as speedLvall should still throw IllegalArgumentException and change nothing, which pins the exact matching.

@@ -1,10 +1,11 @@
 /*
- * Routes a string key and an integer to one integer field of the model, chosen by a fixed key
+ * Routes a string key and an integer to the integer fields of the model, chosen by a fixed key
  * table in a single when expression. Each branch writes the value as given, and this method does
  * no range check; "answerUpgrade" instead stores the answer's upgrade of the value. Per-level keys
- * come in two forms: keys ending in a two-digit level address a fixed slot from 0 to 12, while
- * keys ending in X take the slot from the model's current level. A key outside the table throws
- * IllegalArgumentException before any field is written.
+ * come in three forms: keys ending in a two-digit level address a fixed slot from 0 to 12, keys
+ * ending in X take the slot from the model's current level, and keys ending in All write the same
+ * value to every slot from 0 to 12. A key outside the table throws IllegalArgumentException before
+ * any field is written.
  */
 package com.renverio.game.modelstd.command
 
@@ -17,8 +18,14 @@
  * form.
  */
 class SetVal : Command {
+    private companion object {
+        /** Level slots that the two-digit keys can address; the "LvAll" keys fill all of them. */
+        val LEVELS = 0..12
+    }
+
     /**
-     * Each call writes at most one field of m and returns nothing, so setting several values takes
+     * A key ending in LvAll writes one value to every level slot of its family; any other key
+     * writes at most one field of m. Nothing is returned, and setting different values still takes
      * one call per key.
      */
     override fun execute(s: String, i: Int, m: ModelStd) {
@@ -65,6 +72,10 @@
             "speedLv10" -> m.speeds[10].i = i
             "speedLv11" -> m.speeds[11].i = i
             "speedLv12" -> m.speeds[12].i = i
+            // the "LvAll" keys fill every slot of their family, whatever the current level is
+            "speedLvAll" -> for (slot in LEVELS) {
+                m.speeds[slot].i = i
+            }
             "lastplayLv00" -> m.lastplay[0].i = i
             "lastplayLv01" -> m.lastplay[1].i = i
             "lastplayLv02" -> m.lastplay[2].i = i
@@ -78,6 +89,9 @@
             "lastplayLv10" -> m.lastplay[10].i = i
             "lastplayLv11" -> m.lastplay[11].i = i
             "lastplayLv12" -> m.lastplay[12].i = i
+            "lastplayLvAll" -> for (slot in LEVELS) {
+                m.lastplay[slot].i = i
+            }
             "bestplayLv00" -> m.bestplay[0].i = i
             "bestplayLv01" -> m.bestplay[1].i = i
             "bestplayLv02" -> m.bestplay[2].i = i
@@ -91,6 +105,10 @@
             "bestplayLv10" -> m.bestplay[10].i = i
             "bestplayLv11" -> m.bestplay[11].i = i
             "bestplayLv12" -> m.bestplay[12].i = i
+            // stored best results are replaced without comparison, so this also serves as a reset
+            "bestplayLvAll" -> for (slot in LEVELS) {
+                m.bestplay[slot].i = i
+            }
             // the "LvX" keys address the slot of the current level; other levels are ignored
             "speedLvX" -> when (m.level.i) {
                 // For example, with level 3 and key speedLvX only this inner when's branch 3 runs
